The per-user cache can drop every card at once, but it has no way to drop just one. When a user deletes a single card, all the other cards lose their cached balances, history, status, alerts and controls too. We want to remove one card with everything cached for it, leave the other cards alone, and learn whether it was cached. Its provisioned token and location match enrolment should stay, as they do today.

The only card removal the cache offers today is a full reset. It ends by calling clearCardsTransactionHistory, clearAllCardAccountBalances, clearAllDebitAccountDetails and clearAdvancedCardControls, none of which takes a guid. The edit card options repository calls clearCards, and it also works with one panGuid when it calls checkIfMlcServiceShouldBeStopped. So there is a flow that cares about a single card while the cache offers it only the reset of everything. Whatever was held for the other cards then probably has to be fetched again.

The history and status caches show the gap most clearly. Details are stored with cardTransactionDetails.put(cardGuid, details) and cardStatusDetails.put(cardGuid, details), yet the clearing methods beside them simply call clear() on the whole map. I want a per-card counterpart for each, clearCardTransactionDetails and clearCardStatusDetails, and then a removeCard that uses them along with the existing per-card clears for balances, debit details and controls. Leaving callers to string those calls together themselves would work, but each one would have to know the full list of caches, and forgetting one would leave stale data behind. Rebuilding the set from the surviving cards is no better, because a reset wipes their cached data as well.

Alerts need some care. The existing clearAlerts that takes a guid only empties the offerings and leaves the preference entry in place, so removeCard takes the entry out of the alerts map directly, with a comment saying why. The provisioned token and MLC enrolment are left alone on purpose. The full reset leaves them too, and checkIfMlcServiceShouldBeStopped already exists for the enrolment side, so dropping it silently here could get in the way of that check. The javadoc says this, so that nobody assumes the token goes as well.

Take cards "A" and "B", both with stored history and status. Under the present lines, clearing history to get rid of A's entry calls cardTransactionDetails.clear(), and B's history goes with it. With the new method, removeCard("A") returns true, A's entries are gone from every per-card cache it touches, and B keeps its card, history and status. Calling removeCard("A") a second time returns false and changes nothing. A guid that has leftover history but no cached card also returns false, but the leftover is still dropped, since stale data for an absent card helps nobody.

No existing method changes its behaviour, so current callers get what they get today; moving the repository over to the new method is a separate step. A test should fill every per-card cache for two cards, remove one, and check that its lookups return null while the other's still return their objects. It should also pin both return values, the leftover-data case, and that the removed card's token and MLC enrolment survive.

@@ -252,6 +252,27 @@
     }
 
     /**
+     * Drops one card together with its alerts, status, history, balances, debit details and card
+     * controls; other cards keep theirs. Like clearCards, it keeps the provisioned token and MLC
+     * enrolment. Per-card data is dropped even when the card itself is not cached.
+     *
+     * @param cardGuid The unique id of the card to drop.
+     * @return true if the card was in the cache and false otherwise.
+     */
+    public boolean removeCard(final String cardGuid) {
+        final boolean wasCached = cards.remove(cardGuid) != null;
+        // clearAlerts(cardGuid) only empties the offerings, so remove the whole entry here.
+        alerts.remove(cardGuid);
+        clearCardStatusDetails(cardGuid);
+        clearCardTransactionDetails(cardGuid);
+        clearCardAccountBalances(cardGuid);
+        clearAccountDetailsForDebit(cardGuid);
+        clearAdvancedCardControl(cardGuid);
+
+        return wasCached;
+    }
+
+    /**
      * Phone contacts not in verifiedContacts are forced to UNVERIFIED on the preference itself, so
      * call setUser first. A null preference is still stored under the guid. getVmcpContacts must
      * not return null.
@@ -495,6 +516,10 @@
         cardTransactionDetails.put(cardGuid, details);
     }
 
+    public void clearCardTransactionDetails(String cardGuid) {
+        cardTransactionDetails.remove(cardGuid);
+    }
+
     public void clearCardsTransactionHistory() {
         cardTransactionDetails.clear();
     }
@@ -505,6 +530,10 @@
 
     public void setCardStatusDetails(String cardGuid, CardStatus details) {
         cardStatusDetails.put(cardGuid, details);
+    }
+
+    public void clearCardStatusDetails(String cardGuid) {
+        cardStatusDetails.remove(cardGuid);
     }
 
     public void clearCardStatus() {
